When the order screen is opened from an ad, the viewing time it reports is wrong. Time spent paused behind something else is counted as viewing. Once the screen has been stopped, later viewing is never reported. Seconds from a failed report are lost.

Please make the reports cover only the time the screen is in front, for the whole ad-opened visit, including after the user returns. Fractions of a second and unreported time should go into a later report, and a configuration change should not split the count. Visits not opened from an ad still report nothing.

The ad reporting in this activity rests on two fields, startTime and isSaveData. initViews sets both when isAdv is 1. onPause then computes the whole seconds since startTime, sends them through saveAppDataForAdv and moves startTime to the current time. onStop sets isSaveData to false, and nothing but initViews ever sets it back to true.

The first fault follows from where startTime is moved. It is reset in onPause, not when the screen comes back to the front, so the next interval begins while the screen is paused. If something covers the screen without stopping it, the covered period is counted as viewing time in the following report. The value that reaches the server is then the time between two pauses, not the time the user had the orders in front of them.

The second fault is in onStop. Any full departure, such as going to the home screen or opening another activity that covers this one, clears isSaveData. When the user comes back to the same instance, initViews does not run again, so every later onPause skips the report. For a list of orders, leaving and returning is ordinary use, which means that the reported time probably falls well short of the real visit.

There are two smaller losses in the same lines. The division by 1000 drops the fraction, and startTime is then moved to now, so the fraction never reappears. When the request fails, the code only shows a toast, although startTime has already advanced, so those seconds are gone too. The interval is also measured with System.currentTimeMillis(), which jumps if the device clock is corrected during the visit.

A concrete visit shows the difference. The user views the screen for 5,400 ms, something pauses it for 30,000 ms without stopping it, and then they view it for another 10,000 ms. Today the first pause reports 5 and the second reports 40, because the 30 covered seconds are included. Under the new lines the first pause reports 5 and keeps 400 ms, and the second works from 10,400 ms, reports 10 and keeps 400 ms again. If the first departure is a full stop instead, today's second report does not exist at all, while the new behaviour still sends 10.

My approach is to separate measuring from reporting. onResume records the start of a stretch, and onPause closes that stretch by adding it to an accumulator of unreported milliseconds. The report then takes as many whole seconds as the accumulator holds. With that split, onStop has nothing left to do for the ad visit, so its override can go and isSaveData simply stays true until the instance is destroyed.

A smaller fix would be to keep onStop and set isSaveData again in some restart callback, while moving startTime in onResume. That would repair the two large faults, but it would still lose fractions and failed seconds, because there would be no place to keep them. The accumulator covers all of these cases with one field, and it makes the arithmetic easy to follow.

For the clock I choose SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. startTime keeps its name and its millisecond unit, but its meaning changes: it holds a reading of that clock while the screen is in front, and 0 otherwise. It is a public property, so I should check that no other class reads it as a wall-clock time; probably none does. The value 0 also works as a guard, so that a pause without a recorded start adds nothing instead of adding the whole uptime of the device.

For failures, I subtract the reported milliseconds before the request goes out and add them back in both failure paths. Subtracting first matters because another pause can arrive before the response, and the same seconds must not be sent twice. If the 5 seconds of the example are rejected, the accumulator returns to 5,400 ms, and the next pause works from 15,400 ms and reports 15. The callbacks run on the main thread through observeOn, as do the lifecycle methods, so the field needs no synchronisation.

Restoring the time after a transport error has a cost. If the server stores a report but the response is lost, those seconds are counted twice. I accept this, because being offline is the far more common reason for such an error, and today every one of those cases loses the time. The toasts stay as they are in both paths. A failed report after the user has closed the screen for good is still lost, since no later pause follows on that instance.

A configuration change needs its own treatment, because it destroys the instance that holds the accumulator. When isChangingConfigurations is true in onPause, I skip the request and let the time travel in the saved instance state. The new instance adds it back in onRestoreInstanceState, which runs before onResume. Viewing for 3,200 ms, rotating the device and viewing for another 4,900 ms now gives one report of 8 seconds with 100 ms left over. Today the same visit produces one report of 3 and another of about 4.

This order depends on initViews having set isSaveData before the state is restored, and on onResume coming later still. The base class probably calls initViews from onCreate, which satisfies both conditions, but it is worth checking. The request also keeps its bindToLife composition. If that ends the stream early without calling either callback, the seconds in flight are neither restored nor repeated, which is what happens to them today.

What the server receives keeps its shape: one SaveAdvData entry with the user id, advId and an integer number of seconds, sent from onPause. Several reports per visit are already possible, because a pause without a stop leaves reporting on, so later reports are not a new kind of message. I also keep sending a report when the value is 0, as a very short visit does now. MineFragment and H5Activity start this activity without extras, so isAdv stays 0 for them, and neither the measuring nor the reporting runs.

Tests should pin down the numbers with a controlled clock. The cases I want are a pause without a stop, a return after a full stop, a rejected report followed by a successful one, a transport error followed by a successful one, and a recreation through a configuration change that sends a single report. One more case should open the screen without isAdv, go through several pauses and confirm that saveAppDataForAdv is never called. The comments on isSaveData and in the file header describe the old onStop rule, so they have to change as well.

@@ -2,12 +2,16 @@
  * Shows the user's orders in three tabs, each a MyOrderListFragment for status 1, 2 or 3, with a
  * filter popup above them. Choosing a filter posts an OrderTypeSelectEvent carrying a course-type
  * code for the lists to react to. On opening, the screen fetches the user info, stores it through
- * SPUtils.putBat and posts ShopVipOpenEvent. When opened from an ad (isAdv == 1), each onPause
- * reports the elapsed seconds to saveAppDataForAdv, until onStop turns reporting off.
+ * SPUtils.putBat and posts ShopVipOpenEvent. When opened from an ad (isAdv == 1), the screen counts
+ * only the time it spends in front and reports it in whole seconds to saveAppDataForAdv on each
+ * onPause. Returning to the screen resumes the count. Time that a failed report or a configuration
+ * change leaves unreported goes into the next report.
  */
 package com.ixnoro.module
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,12 +37,20 @@
 
 class MyOrderActivity : BaseActivity<IBasePresenter>() {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_UNREPORTED_MILLIS = "unreportedMillis"
+    }
+
     private var index = 0
 
     var isAdv = 0      //0为非广告跳转 1为广告跳转
     var advId:Int = 0
+    // SystemClock.elapsedRealtime() at the latest onResume of an ad-opened visit, 0 while paused.
     var startTime=0L
-    // Enabled only for ad-opened visits in initViews and cleared in onStop.
+    // Time in front during an ad-opened visit that still has to be reported, in milliseconds.
+    private var unreportedMillis = 0L
+    // Enabled only for ad-opened visits in initViews, and left on until the screen is destroyed.
     var isSaveData=false
     override fun initInjector() {
         if (intent.hasExtra("index")) {
@@ -60,12 +72,27 @@
         // advId defaults to 0 when the extra is missing.
         if (isAdv ==1 ){
             isSaveData = true
-            startTime = System.currentTimeMillis()
             advId = intent.getIntExtra("advId",0)
         }
         initTab()
         initListener()
         loadUserInfo()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the earlier time is in place before counting starts again.
+        if (isSaveData) {
+            unreportedMillis += savedInstanceState.getLong(STATE_UNREPORTED_MILLIS, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counting starts here and not in onPause, so time spent paused is left out.
+        if (isSaveData) {
+            startTime = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun initListener() {
@@ -145,34 +172,57 @@
 
     override fun onPause() {
         super.onPause()
-        if(isSaveData){
-            val list = ArrayList<SaveAdvData>()
-            // Whole seconds since startTime, e.g. 5,400 ms gives 5.
-            val i = ((System.currentTimeMillis() - startTime)/1000).toInt()
-            list.add(SaveAdvData(SPUtils.getUserId(),advId.toString(),0,i,0))
-            val advInfo= SaveAdvInfo(list)
-            // Moved forward before the request so later pauses do not count the same time again.
-            startTime = System.currentTimeMillis()
-            RetrofitService.getAPIService(ICommonApi::class.java)
-                .saveAppDataForAdv(advInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLife())
-                .subscribe({
-                    // A server-side failure shows the response's messages, and a transport error
-                    // shows the throwable's message.
-                    if (!it.isSuccess) {
-                        ToastUtils.showToast(it.messages)
-                    }
-                }, {
-                    ToastUtils.showToast(it.message)
-                })
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // After the first stop, later pauses send no report, since only initViews sets the flag.
-        isSaveData=false
+        if (!isSaveData) {
+            return
+        }
+        countVisibleTime()
+        // A configuration change rebuilds the screen at once, so the time travels in the saved
+        // state and the rebuilt screen reports it.
+        if (!isChangingConfigurations) {
+            reportVisibleTime()
+        }
+    }
+
+    // Adds the stretch since the latest onResume to the unreported time.
+    private fun countVisibleTime() {
+        if (startTime == 0L) {
+            return
+        }
+        unreportedMillis += SystemClock.elapsedRealtime() - startTime
+        startTime = 0L
+    }
+
+    private fun reportVisibleTime() {
+        // Only whole seconds are sent, e.g. 5,400 ms gives 5 and leaves 400 ms for the next report.
+        val seconds = (unreportedMillis / MILLIS_PER_SECOND).toInt()
+        val reportedMillis = seconds * MILLIS_PER_SECOND
+        // Taken out before the request so a later pause does not send the same time again.
+        unreportedMillis -= reportedMillis
+        val list = ArrayList<SaveAdvData>()
+        list.add(SaveAdvData(SPUtils.getUserId(),advId.toString(),0,seconds,0))
+        val advInfo = SaveAdvInfo(list)
+        RetrofitService.getAPIService(ICommonApi::class.java)
+            .saveAppDataForAdv(advInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.bindToLife())
+            .subscribe({
+                // A server-side failure shows the response's messages, and a transport error
+                // shows the throwable's message. Both put the time back for the next report.
+                if (!it.isSuccess) {
+                    unreportedMillis += reportedMillis
+                    ToastUtils.showToast(it.messages)
+                }
+            }, {
+                unreportedMillis += reportedMillis
+                ToastUtils.showToast(it.message)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSaveData) {
+            outState.putLong(STATE_UNREPORTED_MILLIS, unreportedMillis)
+        }
     }
 }
